Adjusting a measurement on the scan is clumsy. Once both markers are placed, the only way to correct one is to click again and hope the intended marker is the nearer one. Pressing on a marker and dragging it usually does nothing, because no click is produced when the mouse moves. Users expect to grab a marker and pull it into place, with the distance label following along and the final value reaching the sitting-bone panel when they let go. While dragging, a marker should stay on the drawn image. The pointer should show when a marker can be grabbed.

Today the panel reacts to exactly one mouse event. The constructor registers a MouseAdapter that only overrides mouseClicked and forwards it to formMouseClicked. That method places marker 1 on the first click and marker 2 on the second. After that, every click moves whichever marker has the smaller squared distance to the click point, and marker 1 wins a tie. Once both markers are set, the same method converts the pixel offsets to centimetres, rounds to one decimal, hands the value plus korrektur to panSitzknochen.setAbstand, sets fltAbstand, formats the label and computes its midpoint anchor. It then repaints.

The weakness is that a click is the only gesture. AWT usually delivers mouseClicked only when press and release happen at the same spot. If the user presses on a marker and pulls it somewhere else, the panel usually gets a press and a release it ignores, and nothing moves. Even a plain click has a problem. When the markers sit close together, the "nearer marker" rule can pick the wrong one, and the user only sees that after the fact. Fine positioning on a scan needs continuous feedback, and that means following the mouse while the button is held.

I want a press within a small radius of a set marker to grab that marker. Each drag event should then move it and refresh the label and line. The release should finish the drag and report the final value to panSitzknochen. Clicks must keep working exactly as before, because placing the first two markers still happens by clicking.

The measurement block in formMouseClicked is what both gestures need. Rather than copy it, I split it off as its own method, updateAbstand, and leave the existing lines where they are, so the block just becomes the body of that method. It keeps its own guard that both markers are set, and it keeps the trailing repaint() outside that guard. Every caller can therefore call it unconditionally, and a drag of marker 1 while marker 2 is still unset still repaints the marker. formMouseClicked ends with a call to updateAbstand(true). The click path stays as before: same calculation, same report and same repaint.

updateAbstand takes a boolean that decides whether panSitzknochen.setAbstand is called. During a drag I pass false, so the label, fltAbstand and the line follow the mouse, but the sitting-bone panel is not flooded with intermediate values. It probably stores or displays the value, and I would rather not depend on it being cheap. On release I pass true. Clicks pass true as well, so a click reports exactly as now. The comment above the rounding stays accurate: whenever the value is reported, it is the label's value plus korrektur.

The choice of marker is logic I need twice: once when a click lands with both markers set, and once when a press decides what to grab. I pull the squared-distance comparison into nearestMarker, built on small helpers isSet and distSq. isSet uses the same test paint uses, at least one coordinate above 0. nearestMarker returns marker 2 only if its squared distance is strictly smaller, so the tie rule in the click branch is unchanged. It also copes with one or both markers unset, which matters for presses before the second marker exists. In that case it returns the single set marker, or null if neither is set. grabTarget narrows this to markers within GRAB_RADIUS, 20 pixels. Without that limit, a press anywhere would grab a marker, and a press in empty space should stay an ordinary click.

One interaction needs care. The event order is press, release and then possibly click. On some platforms a short drag still produces a mouseClicked at the release point. If marker 1 was just dragged and marker 2 is unset, that click would put marker 2 right on top of marker 1 and report 0 cm. To prevent that, markerDragged is set when a grabbed marker actually moves, and formMouseClicked returns early while it is true. Clearing the flag in the release handler would not work, because the click comes after the release. A flag that is only cleared by a later click could swallow a genuine click if no click followed the drag. So formMousePressed clears the flag. Every click is preceded by its own press, so a stale flag never outlives the gesture that set it.

A press on a marker followed by a release with no movement leaves markerDragged false. The release handler then reports nothing, and the following click runs the usual path. That path moves the nearest marker, which is the grabbed one, to the click point and reports. That equals the old behaviour.

Dragging creates a new risk: the unset test is "both coordinates at most 0". Dragging a marker past the top-left corner would produce negative coordinates and silently turn the marker into an unset one. The next click would then treat it as the first marker of a new measurement. So formMouseDragged clamps x to 1..1179 and y to 1..839. That keeps the marker above 0 and inside the 1180 x 840 area where the image is drawn and where the pixel-per-cm factors apply. I leave clicks unclamped, because that is their current behaviour and the task is about dragging.

For feedback, formMouseMoved sets the move cursor when grabTarget finds a marker under the pointer and the default cursor otherwise. The release handler calls it too, so the cursor is correct again after the drag ends. Because MouseAdapter also implements MouseMotionListener, one adapter instance, now held in a local, is registered with both addMouseListener and addMouseMotionListener.

setImage resets both markers to (-1,-1). If that happens mid-drag, for example when the sitting-bone panel loads a new scan, the next drag event would move a marker of the new image. So setImage also clears draggedMarker and markerDragged and restores the default cursor. Its javadoc and the class header comment are amended to describe dragging and the release-time report. The test that calls setImage with a 2360 x 1680 BufferedImage on the EDT is unaffected, because the signature and the reset of markers and label stay the same.

Here is an example, with markers at (100,100) and (494,100) and the label showing "10 cm". The user presses at (490,103) and drags to (592,100). Under the present lines the press and drag are ignored, and the release usually yields no click, so the label stays "10 cm". Under the new lines the press is 4 and 3 pixels from marker 2, a squared distance of 25, within 400, so marker 2 is grabbed. At (592,100), dX is 492, and 492 / 39.46 is about 12.47, which rounds to 12.5. The label reads "12,5 cm" in a German locale, anchored at (346,100), and on release setAbstand receives 12.5. Dragging further to (1300,100) clamps x to 1179: dX is 1079, about 27.34 cm, shown as 27.3.

Tests should cover several behaviours. A press-drag-release on a marker moves it, and exactly one report happens, on release. A press more than 20 pixels away from both markers grabs nothing. A click that follows a drag does not place marker 2. A press without movement followed by a click behaves as before, including the tie going to marker 1. A drag toward negative coordinates leaves the marker at 1 and set. setImage during a drag ends it.

@@ -3,11 +3,14 @@
  * converts the pixel distance to centimetres with fixed scale factors, passes the value to
  * panSitzknochen and draws a line with end bars and a label. A marker counts as unset while both
  * its coordinates are at most 0: the first click places marker 1, the second places marker 2, and
- * later clicks move whichever marker is nearer. setImage resets both markers and the label.
+ * later clicks move whichever marker is nearer. A set marker can also be dragged with the mouse: the
+ * label follows while dragging and the value goes to panSitzknochen when the button is released.
+ * setImage resets both markers, the label and any drag in progress.
  */
 package obtavik.panels;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -46,6 +49,19 @@
      * Label anchor, the midpoint between the two markers.
      */
     private int xAbstand, yAbstand;
+    /**
+     * Pixels around a marker within which a press grabs it for dragging.
+     */
+    private static final int GRAB_RADIUS = 20;
+    /**
+     * Marker being dragged, or null while no drag is in progress.
+     */
+    private PositionMarker draggedMarker;
+    /**
+     * True once a grabbed marker moved since the last press; a click that may follow the release is
+     * then ignored. The next press clears the flag.
+     */
+    private boolean markerDragged;
 
     /** Creates new form PanScanImage */
     public PanScanImage(PanSitzknochen panSitzknochen, Image image) {
@@ -59,14 +75,34 @@
         xAbstand = 0;
         yAbstand = 0;
         scanImage = image;
-        addMouseListener(new MouseAdapter() {
+        draggedMarker = null;
+        markerDragged = false;
+        MouseAdapter mouseHandler = new MouseAdapter() {
 
             public void mouseClicked(MouseEvent evt) {
                 formMouseClicked(evt);
             }
 
-
-        });
+            public void mousePressed(MouseEvent evt) {
+                formMousePressed(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                formMouseReleased(evt);
+            }
+
+            public void mouseDragged(MouseEvent evt) {
+                formMouseDragged(evt);
+            }
+
+            public void mouseMoved(MouseEvent evt) {
+                formMouseMoved(evt);
+            }
+
+        };
+        addMouseListener(mouseHandler);
+        // MouseAdapter also implements MouseMotionListener, so the same handler gets the drags.
+        addMouseMotionListener(mouseHandler);
     }
 
     @Override
@@ -145,7 +181,7 @@
 
     /**
      * Replaces the image and moves both markers to (-1,-1), which counts as unset, so the next
-     * click starts a new measurement.
+     * click starts a new measurement. A drag in progress ends without reporting.
      */
     public void setImage(Image image) {
         scanImage = image;
@@ -153,6 +189,9 @@
         positionMarker2.moveTo(-1, -1);
         fltAbstand = 0;
         strAbstand = null;
+        draggedMarker = null;
+        markerDragged = false;
+        setCursor(Cursor.getDefaultCursor());
         repaint();
     }
 
@@ -169,6 +208,10 @@
     }
 
     private void formMouseClicked(MouseEvent evt) {
+        if (markerDragged) {
+            // The release already finished this gesture as a drag.
+            return;
+        }
         int x = evt.getX(), y = evt.getY();
         // The unset test needs both coordinates to be at most 0, which matches the (-1,-1) reset.
         if (positionMarker1.getX() <= 0 && positionMarker1.getY() <= 0) {
@@ -179,19 +222,92 @@
             positionMarker2.moveTo(x, y);
         } else {
             /** Beide Marker gesetzt */
-            int dX = Math.abs(x - positionMarker1.getX());
-            // Compares squared distances to both markers; on a tie, marker 1 moves.
-            int dY = Math.abs(y - positionMarker1.getY());
-            int distSq1 = (dX * dX + dY * dY);
-            dX = Math.abs(x - positionMarker2.getX());
-            dY = Math.abs(y - positionMarker2.getY());
-            int distSq2 = (dX * dX + dY * dY);
-            if (distSq2 < distSq1) {
-                positionMarker2.moveTo(evt.getX(), evt.getY());
-            } else {
-                positionMarker1.moveTo(x, y);
-            }
-        }
+            // The nearer marker moves; on a tie, marker 1 moves.
+            nearestMarker(x, y).moveTo(x, y);
+        }
+        updateAbstand(true);
+    }
+
+    /**
+     * A marker counts as set while at least one of its coordinates is above 0.
+     */
+    private boolean isSet(PositionMarker marker) {
+        return marker.getX() > 0 || marker.getY() > 0;
+    }
+
+    private int distSq(PositionMarker marker, int x, int y) {
+        int dX = Math.abs(x - marker.getX());
+        int dY = Math.abs(y - marker.getY());
+        return dX * dX + dY * dY;
+    }
+
+    /**
+     * Returns the set marker nearest to (x,y), marker 1 on a tie, or null while neither is set.
+     */
+    private PositionMarker nearestMarker(int x, int y) {
+        if (!isSet(positionMarker2)) {
+            return isSet(positionMarker1) ? positionMarker1 : null;
+        }
+        if (!isSet(positionMarker1)) {
+            return positionMarker2;
+        }
+        return distSq(positionMarker2, x, y) < distSq(positionMarker1, x, y)
+                ? positionMarker2
+                : positionMarker1;
+    }
+
+    /**
+     * Returns the marker a press at (x,y) grabs: the nearest set marker if it lies within
+     * GRAB_RADIUS pixels, otherwise null.
+     */
+    private PositionMarker grabTarget(int x, int y) {
+        PositionMarker marker = nearestMarker(x, y);
+        if (marker != null && distSq(marker, x, y) <= GRAB_RADIUS * GRAB_RADIUS) {
+            return marker;
+        }
+        return null;
+    }
+
+    private void formMousePressed(MouseEvent evt) {
+        markerDragged = false;
+        draggedMarker = grabTarget(evt.getX(), evt.getY());
+    }
+
+    private void formMouseDragged(MouseEvent evt) {
+        if (draggedMarker == null) {
+            return;
+        }
+        // Kept inside the drawn 1180 x 840 image and above 0, so the marker never turns unset.
+        int x = Math.max(1, Math.min(1179, evt.getX()));
+        int y = Math.max(1, Math.min(839, evt.getY()));
+        draggedMarker.moveTo(x, y);
+        markerDragged = true;
+        // The label follows the drag; panSitzknochen gets the value on release.
+        updateAbstand(false);
+    }
+
+    private void formMouseReleased(MouseEvent evt) {
+        if (draggedMarker == null) {
+            return;
+        }
+        draggedMarker = null;
+        if (markerDragged) {
+            updateAbstand(true);
+        }
+        formMouseMoved(evt);
+    }
+
+    private void formMouseMoved(MouseEvent evt) {
+        setCursor(grabTarget(evt.getX(), evt.getY()) != null
+                ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Recomputes distance, label and anchor once both markers are set, then repaints. With report,
+     * the rounded value plus korrektur also goes to panSitzknochen.
+     */
+    private void updateAbstand(boolean report) {
         // Runs once both markers are set. Example: markers at (100,100) and (494,100) give dX 394,
         // and 394 / 39.46 is about 9.98 cm, rounded to 10.0 and labelled "10 cm" at (297,100).
         if ((positionMarker1.getX() > 0 || positionMarker1.getY() > 0)
@@ -211,7 +327,9 @@
             // Rounded to one decimal before it is reported and shown, so panSitzknochen gets the
             // label's value plus korrektur.
             distanceCm = Math.round(distanceCm * 10) / 10f;
-            panSitzknochen.setAbstand(distanceCm + korrektur);
+            if (report) {
+                panSitzknochen.setAbstand(distanceCm + korrektur);
+            }
             fltAbstand = distanceCm;
             strAbstand = fmt.format(distanceCm) + " cm";
             xAbstand = (positionMarker1.getX() < positionMarker2.getX()
